The label layout makes several silent decisions while it positions a panel, and none of them can be traced. It throws away the container's border insets. It leaves unmatched labels or fields without a partner. It clamps spread-out gaps to zero when the panel is too small, so content runs past the edge. It reports a zero or negative preferred size before the panel is sized. Some row and column settings even end in a bare division by zero or a panel with nothing placed. I want these situations reported through standard Java logging, so a broken form can be diagnosed without a debugger. The layout results must stay exactly as they are.

Today layoutContainer computes quite a lot on its own. It counts labels and other components and takes the widest label, the widest field and one shared row height. It derives a grid from rows and cols and may stretch the gaps over the container. It does all of this without saying anything. When a form looks wrong, such as fields out of line, a last column cut off, or nothing placed at all, the only way to learn why is to step through the method. The method gives no output that would show which of its fallbacks or clamps it took.

Several of these silent branches lose information. The configured left, right, top and bottom overwrite the Insets object that comes from parent.getInsets(), so a border on the panel has no effect. The comment says so, but nothing tells the developer at run time that their border was discarded. When there are more labels than fields, or more fields than labels, nlabels is raised to the larger count. Some cells then have only a label or only a field, with no sign of this. When hgap or vgap is negative and the computed spread gap comes out negative, it is clamped to 0. That means the columns or rows need more room than the container has, and the last column or row extends past the edge.

The worst case is the grid derivation. The comment before layoutByRow claims that the constructor guarantees a positive ncols in the row-by-row branch. That is not quite true. With a negative hgap, ncols is capped at the cell count, and a panel that holds only UISeparator components has zero cells. Take the constructor with rows 0, cols 2 and hgap -1, and give the panel only separators. Then nlabels is 0, ncols becomes 0, and (nlabels + ncols - 1) / ncols throws an ArithmeticException with no context. The setters probably also let negative counts through, because they appear to reject only two zeros. With a negative ncols the inner loops never run, so no cell is placed and nothing reports it.

preferredLayoutSize is a smaller trap. It returns the current size minus the real insets. Before the container has been sized, or when it is smaller than its insets, that gives zero or negative values. An enclosing layout then takes this at face value.

I want diagnostics, not changes in behaviour. So I use java.util.logging from the standard library. It needs no new dependency, and the file imports nothing beyond java.awt, java.io and javax.swing. A single static final Logger named after the class works with Serializable because static fields are not serialised. Routine facts go to FINE, behind an isLoggable guard so that the string concatenation costs nothing in normal runs. These are the discarded border insets, the label/field mismatch, the clamped gaps, the computed grid and the non-positive preferred size. The one configuration that cannot be laid out at all goes to WARNING without a guard: both counts are non-positive at the point of division. That should surface even with default logging settings, and it is rare enough that the cost does not matter.

I considered throwing a clearer exception or falling back to a single column when ncols is zero. Either would change what callers get today. Someone may already catch the ArithmeticException, or may depend on an empty panel when the counts are negative. So the warning is logged immediately before the existing division, and the division keeps doing what it does now. The message says whether the column count is zero, and so the failure follows, or negative, and so no cell is placed. It also gives rows, cols, hgap and the cell count, which is what is needed to see which capping produced the state. I rewrite the comment above layoutByRow so that it no longer claims a guarantee that does not hold.

The mismatch report has to run before nlabels is overwritten with the larger count. Otherwise the two numbers in the message would always agree. So it sits immediately before that comparison and uses the raw nlabels and ntextfields. Take three labels and two fields under the default layout, rows 0 and cols 1. The layout currently gives three rows in one column with no output. With the new lines it logs that there are 3 labels but 2 fields, and the grid summary reports 3 rows by 1 column filled row by row. The positions of all five components stay the same.

For the clamped gaps I log the width the columns need next to the actual width. The needed width is insets.left plus insets.right plus ncols times (lw + labelAndTextFieldGap + tw), the same terms the gap formula subtracts. Take a width of 400, insets 8 and 10, and two columns of 100 + 6 + 150. The spread gap is (400 - 18 - 512) / 1 = -130, which is clamped to 0 as before. The new message says the 2 columns need 530 px but the container is 400 px wide. The vertical case works the same way. A height of 100, insets 20 and 0, and five rows of 22 give (100 - 20 - 110) / 4 = -7, which is clamped to 0, and the report says 130 px are needed. Because of integer division, a shortfall smaller than ncols - 1 pixels truncates to 0 and is not clamped, so it is not logged. That matches what the layout actually does.

After both gaps are settled I log one summary at FINE. It gives nrows, ncols, whether cells fill column by column (the layoutByRow branch) or row by row, lw, tw, h, and the final iHGap and iVGap. With a single column and a negative hgap, the gap is never replaced, and the summary honestly shows the negative value that the x steps will use.

The border insets message belongs just before the overwrite, while the Insets object still holds what the container reported. It fires only when at least one side is non-zero, so a plain JPanel without a border stays quiet. In preferredLayoutSize I build the Dimension into a local, log when either side is non-positive, and return the same object. The result does not change.

None of this alters any bounds, counts, exceptions or returned sizes. Existing usage, for example a JPanel built with new UILabelLayout(0, 2), lays out exactly as before. A test should attach a handler to the class logger at FINE. It should check that the separators-only panel with rows 0, cols 2 and hgap -1 still throws ArithmeticException and that a WARNING record comes first. It should check that a three-label, two-field panel emits the mismatch record and places components at the same bounds as before. And it should check that an undersized panel with negative hgap reports the needed and actual widths.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +20,9 @@
  */
 @SuppressWarnings("serial")
 public class UILabelLayout implements LayoutManager, Serializable {
+	/** Reports the grid computed by layoutContainer and configurations that cannot be laid out. */
+	private static final Logger LOGGER = Logger.getLogger(UILabelLayout.class.getName());
+
 	int rows;
 	int cols;
 	int hgap;
@@ -179,6 +184,12 @@
 			}
 			// The configured gaps overwrite the container's own insets. Border insets are ignored,
 			// and negative gaps are clamped to zero below.
+			if ((insets.left != 0 || insets.right != 0 || insets.top != 0 || insets.bottom != 0)
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UILabelLayout: border insets " + insets + " of " + parent.getClass().getName()
+						+ " are ignored in favour of left=" + left + ", right=" + right + ", top=" + top
+						+ ", bottom=" + bottom);
+			}
 			insets.left = left;
 			insets.right = right;
 			insets.top = top;
@@ -238,6 +249,10 @@
 			}
 			// The number of cells is the larger of the label count and the field count, so
 			// unmatched labels or fields still get a cell.
+			if (nlabels != ntextfields && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UILabelLayout: " + nlabels + " label(s) but " + ntextfields + " field(s) in "
+						+ parent.getClass().getName() + "; the extra cells get only a label or only a field");
+			}
 			if (nlabels < ntextfields) {
 				nlabels = ntextfields;
 			}
@@ -270,8 +285,17 @@
 
 			// A positive row count wins, and the columns are derived by ceiling division. For
 			// example, 7 cells in 3 rows gives 3 columns, filled column by column. Otherwise cells
-			// fill row by row. The constructor guarantees that ncols is positive in that case, so
-			// the division by ncols is defined.
+			// fill row by row. The constructor alone does not keep ncols positive in that case:
+			// setRows and setColumns accept negative counts, and a negative hgap caps ncols at the
+			// cell count, which is zero when the container holds only separators. A zero ncols
+			// makes the division below throw, a negative one places no cell, and both are reported
+			// first.
+			if (nrows <= 0 && ncols <= 0) {
+				LOGGER.warning("UILabelLayout: cannot lay out " + parent.getClass().getName() + " with rows="
+						+ rows + ", cols=" + cols + ", hgap=" + hgap + " and " + nlabels + " cell(s); "
+						+ (ncols == 0 ? "the column count is zero"
+								: "the column count is negative, so no cell is placed"));
+			}
 			boolean layoutByRow = true;
 			if (nrows > 0) {
 				ncols = (nlabels + nrows - 1) / nrows;
@@ -288,6 +312,12 @@
 						* (lw + labelAndTextFieldGap + tw))
 						/ (ncols - 1);
 				if (iHGap < 0) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("UILabelLayout: " + ncols + " column(s) need "
+								+ (insets.left + insets.right + ncols * (lw + labelAndTextFieldGap + tw))
+								+ " px but " + parent.getClass().getName() + " is " + parent.getWidth()
+								+ " px wide; hgap clamped to 0");
+					}
 					iHGap = 0;
 				}
 			}
@@ -296,8 +326,20 @@
 			if (iVGap < 0 && nrows > 1) {
 				iVGap = (parent.getHeight() - insets.top - insets.bottom - nrows * h) / (nrows - 1);
 				if (iVGap < 0) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("UILabelLayout: " + nrows + " row(s) need "
+								+ (insets.top + insets.bottom + nrows * h) + " px but "
+								+ parent.getClass().getName() + " is " + parent.getHeight()
+								+ " px high; vgap clamped to 0");
+					}
 					iVGap = 0;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UILabelLayout: " + nrows + " row(s) x " + ncols + " column(s) "
+						+ (layoutByRow ? "filled column by column" : "filled row by row") + ", label width "
+						+ lw + ", field width " + tw + ", row height " + h + ", hgap " + iHGap + ", vgap "
+						+ iVGap);
 			}
 
 			// Labels are placed in a first pass, the other non-separator components beside them in a second pass.
@@ -394,8 +436,14 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			return new Dimension(parent.getSize().width - (insets.left + insets.right), parent.getSize().height
-					- (insets.top + insets.bottom));
+			Dimension size = new Dimension(parent.getSize().width - (insets.left + insets.right),
+					parent.getSize().height - (insets.top + insets.bottom));
+			if ((size.width <= 0 || size.height <= 0) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UILabelLayout: preferred size of " + parent.getClass().getName() + " is "
+						+ size.width + "x" + size.height
+						+ " because it is taken from the current size, which is not set yet or smaller than the insets");
+			}
+			return size;
 		}
 	}
 
